AppServices.Default always takes all seven services from the global holders. A caller that wants one service from elsewhere, for instance a fake router in a test or a repository scoped to one screen, has to write another AppServices implementation or alter global state.

Let callers of Default supply their own way of obtaining any of the seven services, and keep the global lookup for the rest. A supplied one should be able to use the other services of the same instance. AppServices.Default() with no arguments must keep behaving exactly as it does today.

Default is a thin class at present. Each of its seven overrides passes `this` to the function of the same name in `Delegates` and returns what comes back. The `Delegates` functions go to global holders. `commonLocalTrackStateHandler`, for example, returns `SecondarySource.provider.get().commonLocalTrackStateHandler()`. Default has no constructor parameters, so whoever creates one cannot influence where any service comes from.

That is a real limitation, because the interface exists so that code can depend on `AppServices` and not on the holders. `ModuleHolder` already takes a `dependencies: AppServices` parameter that defaults to `AppServices.Default()`, and `VkGroupDetailsComponentModule` implements `AppServices by dependencies`. The injection point is there, but the only ready-made implementation is all or nothing. To change one service, a caller must write a separate implementation or put something else into a process-wide holder, and the second choice affects every other reader of that holder.

The shape of the solution is already in the file. Every `Delegates` function takes an `AppServices` and returns one service, although the lookups make no use of the argument. That is the signature a replaceable source needs. So I give Default one constructor parameter per service, of type `(AppServices) -> GlobalRouter` and so on, and let each default to a reference to the matching `Delegates` function. Each override then calls its own source with `this`. No branch is needed to decide between a supplied source and the global one, because a source is always present.

I considered nullable parameters with a fallback to `Delegates` in each override. That would repeat the same null check seven times and give the sources no natural way to reach the other services. Plain service instances as parameters would be worse: their default values would have to be computed in the constructor, so `Default()` would query all the holders immediately. Today nothing is looked up until an accessor is called, and some holders are probably not ready at the moment a Default is built. Function values keep that timing.

A caller can also get a partial replacement today with an anonymous object that delegates to `AppServices.Default()` and overrides one function. That works, but it is more ceremony than the case deserves. It also hides the fact that the inner Default passes itself along, and not the outer object. Constructor parameters with names make the intent plain at the call site, and they leave that technique available to anyone who prefers it.

Take `AppServices.Default().commonLocalTrackStateHandler()` first. Under the present lines it calls `Delegates.commonLocalTrackStateHandler(this)`, which asks `SecondarySource.provider` for its object and returns that object's handler. Under the new lines it calls `commonLocalTrackStateHandlerSource(this)`, the source is the reference to that same function, and the result is the same handler. Now take `AppServices.Default(commonLocalTrackStateHandlerSource = { fakeHandler })`. The present class has no such parameter, so this does not compile. With the new constructor the accessor returns `fakeHandler` and `SecondarySource` is never touched, while `task3()` on the same instance still goes to `TaskRegistry`.

Because the source receives the instance, it can build on its neighbours. With `groupRepositorySource = { services -> makeRepository(services.vkAccountManager()) }`, where `makeRepository` is the caller's own function, the account manager is whichever one this Default is configured with, global or supplied. The danger is a source that asks the instance for the very service it supplies: that calls the same source again and never ends. I do not try to detect it, since it is a plain programming mistake that shows up on the first call, but the KDoc of Default should state the rule.

Two services deserve a remark. The KDoc on `task3` says that it reads the same `TaskRegistry.provider` as `groupRepository`, so both come from one object. That remains true of the `Delegates` functions, but a caller can now replace one source and leave the other on the registry. Whether the two services rely on sharing an owner still has to be checked by anyone who does this, so I add the consequence to that KDoc. Forcing them to be replaced together would be a guess about code outside this interface.

Compatibility is simple. Every parameter has a default, so `AppServices.Default()` compiles as before, and on the JVM Kotlin also generates a constructor without arguments in that case, which covers code that was already built against it. The `AppServices` interface gains no member, so other implementations and `by` delegation are unaffected. The `Delegates` functions keep their names, parameters and `@JvmStatic`.

The comments need attention too. The header says that Default holds no state of its own and that every call goes back through a holder, and neither statement holds once sources can be supplied. The KDoc on Default says that each override passes itself to the matching `Delegates` function, which becomes only the default case. `Delegates` has no KDoc of its own, and it now has a second role as the set of default sources, so a short description belongs there.

Tests should pin down four things. Each of the seven parameters must feed the accessor of the same name. A supplied source must receive the Default instance itself and must run on every call, not once. Constructing a Default must invoke no source. Finally, replacing one service must leave an unrelated accessor on its global holder, which a test can check by filling that holder with a known object.

@@ -1,9 +1,10 @@
 /*
- * Declares seven service accessors, and Default implements each one by calling the matching static
- * function in Delegates. Each Delegates function fetches its service from a separate global
- * holder: SecondarySource, RendererSource, ServiceLocator, DependencyFactory2, TaskRegistry or
- * ComponentHolder. Default holds no state of its own, so every call goes back through that
- * holder's get() or getInstance().
+ * Declares seven service accessors, and Default implements each one by calling a source given to
+ * its constructor. A source that the caller leaves out is the matching static function in
+ * Delegates. Each Delegates function fetches its service from a global holder: SecondarySource,
+ * RendererSource, ServiceLocator, DependencyFactory2, TaskRegistry or ComponentHolder. Default
+ * holds only its sources and keeps no service, so every call goes back to the source, and for the
+ * Delegates functions that means through the holder's get() or getInstance().
  */
 package defpackage
 
@@ -22,6 +23,11 @@
 
     fun itemsRepository(): ItemsRepository
 
+    /**
+     * Looks each service up in its global holder. Default uses these functions for every service
+     * whose source its caller does not supply. None of them reads appServices; the parameter makes
+     * their signatures match the sources that Default accepts.
+     */
     object Delegates {
         @JvmStatic
         fun commonLocalTrackStateHandler(appServices: AppServices): CommonLocalTrackStateHandler {
@@ -50,7 +56,8 @@
 
         /**
          * Reads the same TaskRegistry.provider as groupRepository, so both services come from
-         * whatever object that provider's get() returns.
+         * whatever object that provider's get() returns. A Default that is given another source for
+         * only one of them still reads the other from TaskRegistry.
          */
         @JvmStatic
         fun task3(appServices: AppServices): Task3 {
@@ -64,36 +71,53 @@
     }
 
     /**
-     * Each override passes itself to the matching Delegates function and returns that result
-     * unchanged.
+     * Each override passes this instance to its source and returns that result unchanged. A source
+     * that is not supplied is the matching Delegates function, so Default() reads every service
+     * from the global holders.
+     *
+     * A source runs on every call of its accessor, and none runs during construction. It may ask
+     * the AppServices it receives for other services, but not for the one it supplies itself,
+     * because that would call the same source again without end.
      */
-    class Default : AppServices {
+    class Default(
+        private val globalRouterSource: (AppServices) -> GlobalRouter = Delegates::globalRouter,
+        private val commonLocalTrackStateHandlerSource: (AppServices) -> CommonLocalTrackStateHandler =
+            Delegates::commonLocalTrackStateHandler,
+        private val vkAccountManagerSource: (AppServices) -> VkAccountManager =
+            Delegates::vkAccountManager,
+        private val task3Source: (AppServices) -> Task3 = Delegates::task3,
+        private val groupRepositorySource: (AppServices) -> GroupRepository =
+            Delegates::groupRepository,
+        private val appComponentSource: (AppServices) -> AppComponent = Delegates::appComponent,
+        private val itemsRepositorySource: (AppServices) -> ItemsRepository =
+            Delegates::itemsRepository,
+    ) : AppServices {
         override fun appComponent(): AppComponent {
-            return Delegates.appComponent(this)
+            return appComponentSource(this)
         }
 
         override fun globalRouter(): GlobalRouter {
-            return Delegates.globalRouter(this)
+            return globalRouterSource(this)
         }
 
         override fun commonLocalTrackStateHandler(): CommonLocalTrackStateHandler {
-            return Delegates.commonLocalTrackStateHandler(this)
+            return commonLocalTrackStateHandlerSource(this)
         }
 
         override fun vkAccountManager(): VkAccountManager {
-            return Delegates.vkAccountManager(this)
+            return vkAccountManagerSource(this)
         }
 
         override fun task3(): Task3 {
-            return Delegates.task3(this)
+            return task3Source(this)
         }
 
         override fun groupRepository(): GroupRepository {
-            return Delegates.groupRepository(this)
+            return groupRepositorySource(this)
         }
 
         override fun itemsRepository(): ItemsRepository {
-            return Delegates.itemsRepository(this)
+            return itemsRepositorySource(this)
         }
     }
 }
